The sign-in tests check that failed attempts show the right message or field error. They do not check that a failed attempt leaves the user where they were. A rejected password or an empty field could still start another screen without the tests noticing. The empty-field cases also never check that no session was stored. Nothing covers the common case of a user who mistypes the password and then gets it right. Every failed path should pin down the full "still on the login screen" outcome, and a good login after a rejected one should be covered.

Today the wrong-password test waits for any toast, checks the "Username Password Not Match" text, and then asserts two things: the activity is not finishing, and a fresh `SessionManager` on the application context reports `isLoggedIn()` as false. The empty-field test checks only the error text on `edt_username` or `edt_pass`, and at the end that `ShadowDialog.getLatestDialog()` is null. Neither test asks whether an intent went out.

The successful and open-session tests already show how the screen moves on. They use `started(activity, Dashboard.class)` and `shadowOf(activity).getNextStartedActivity()`. So the tool for the opposite check is already in use in this class. A failed attempt that wrongly started the Dashboard, while not finishing the login screen, would pass every current assertion.

"Stays on the login screen" really means three facts together: the activity is not finishing, it started nothing, and no session was stored. I want to state that once, as a private helper in the test class that takes the `LoginActivity`. That is better than copying three asserts into four spots, because the empty-field test checks two activities and a new test needs the same check. The helper calls only what the file already calls, in the same form: `activity.isFinishing()`, `shadowOf(activity).getNextStartedActivity()` and `new SessionManager<>(app()).isLoggedIn()`. No new imports are needed, since `assertFalse`, `assertNull` and `shadowOf` are already imported.

In the wrong-password test, the two existing asserts are replaced by the helper call. Both checks survive inside the helper and the started-activity check is added, so nothing is loosened. In the empty-field test, the helper runs right after each error check. Validation there is synchronous: the existing assertion reads the error straight after `logIn`, with no wait, so checking the helper at the same point is sound. The trailing `ShadowDialog` check stays where it is.

The new case is a retry. It logs in with "admin"/"nope", waits for the toast and asserts the helper on that activity. Then it logs in with "admin"/"admin123" and waits for `isFinishing`. It expects `started(activity, Dashboard.class)`, the "Login successful" toast, `user_id` "1", and `pass_code` "admin123". The `pass_code` check matters most. The session keeps the typed password, so it must hold the password from the attempt that worked, not the rejected one. The empty-field test already calls `logIn` twice and treats each return as its own activity, so calling it twice here matches how `logIn` is already used.

Here is an example. With "admin"/"nope", the present test passes as long as the screen is not finishing and no session is stored, even if a Dashboard intent was queued. With the new lines, that queued intent makes `getNextStartedActivity()` non-null and the test fails. With "" and "admin123", the present test stops after reading "Enter Username". The new lines also require that the screen did not finish, started nothing and stored no session.

There is one edge to watch. `getNextStartedActivity()` consumes the queued intent, so the helper must not be called on an activity whose started screen a later assertion still needs. I only call it on failed attempts, where nothing should be queued. In the retry test, the toast check after the good login works because the latest toast changes from the failure text to "Login successful" only if the second attempt really completes. Waiting on `isFinishing` first makes sure the response has been handled.

I leave `anOpenSessionGoesStraightToTheDashboard` alone. It already asserts finishing, the started class and the absence of a toast. The helper goes at the end of the class and the retry test just before the open-session test, so the tests keep their current order and grouping.

@@ -51,18 +51,37 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Username Password Not Match", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager<>(app()).isLoggedIn());
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void emptyFieldsShowTheirErrorAndSendNothing() {
         LoginActivity activity = logIn("", "admin123");
         assertEquals("Enter Username", error(activity, R.id.edt_username));
+        assertStaysOnLogin(activity);
         activity = logIn("admin", "");
         assertEquals("Enter Password", error(activity, R.id.edt_pass));
+        assertStaysOnLogin(activity);
         // no request: the progress dialog of loginUser() never opened
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordStillSignsIn() {
+        // A rejected attempt leaves nothing behind that blocks the next one.
+        LoginActivity failed = logIn("admin", "nope");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(failed);
+
+        LoginActivity activity = logIn("admin", "admin123");
+        waitUntil(activity::isFinishing);
+
+        started(activity, Dashboard.class);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> user = new SessionManager<>(app()).getUserDetails();
+        assertEquals("1", user.get("user_id"));
+        // The session keeps the password of the attempt that worked, not the rejected one.
+        assertEquals("admin123", user.get("pass_code"));
     }
 
     @Test
@@ -75,4 +94,14 @@
         assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The login screen is still open, started no other screen and stored no session. This
+     * consumes the next started activity, so call it only where none is expected.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager<>(app()).isLoggedIn());
+    }
 }
